The customer reviews list on the designer detail page has pull-to-refresh switched off. Reviews can only be reloaded by leaving the page, or through the error view after a failure. Users should be able to pull the list down to fetch the latest reviews.

In `initUI` the `PullToRefreshListView` is set to `PullToRefreshBase.Mode.DISABLED`, so the list never offers a pull gesture. `getData` runs once from `bindEvent` when the view is created. It runs again only from the `NetMessageView` refresh callback, and that view is visible only after a network error, a failed status or an empty result. On a successful load there is no way to pick up new reviews while the fragment stays open.

The widget already supports the gesture, so I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getData()`. I deliberately do not call `showLoading` in this path. The pull header is the progress indicator, and showing the full-page spinner on top of it would be redundant. The `ListView` type parameter needs an import of `android.widget.ListView`.

The important part is ending the refresh state. The widget keeps its header spinning until `onRefreshComplete()` is called. I call it in `onFinished`, next to `hideLoading`, which covers success, a non-200 status and `onError` alike. The no-network branch at the top of `getData` returns before any request is made, so it never reaches `onFinished`. It needs its own `onRefreshComplete()` call, or a pull made while offline leaves the header stuck. Calling `onRefreshComplete()` when no refresh is in progress, as on the initial load, should be harmless in this library.

Example: today, with reviews shown, a pull gesture does nothing because the mode is disabled. After the change, a pull sends the same `findList` request with `pageSize` "999". On status 200 the list is cleared, refilled and the header closes. If the network is down, the header closes, the list is hidden and `showNetError()` appears, the same result as the initial offline load. When the review list is empty, the list view is gone and refreshing stays with `NetMessageView`, as before. A test should check that pulling calls `getData` and that the header is reset on all three outcomes: success, error and offline.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,7 +65,14 @@
 	@Override
 	protected void initUI() {
 		ptrg_zuopin = (PullToRefreshListView) mView.findViewById(R.id.ptrg_zuopin);
-		ptrg_zuopin.setMode(PullToRefreshBase.Mode.DISABLED);
+		ptrg_zuopin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrg_zuopin.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新评价列表，下拉头本身即为加载提示
+				getData();
+			}
+		});
 		zuopin_progress = mView.findViewById(R.id.zuopin_progress);
 		progress_image = (ImageView) mView.findViewById(R.id.progress_image);
 		view_zuopin_netmessage = (NetMessageView) mView.findViewById(R.id.view_zuopin_netmessage);
@@ -89,6 +97,7 @@
 	private void getData() {
 		if (!NetUtils.hasNetwork(getActivity())) {
 			hideLoading(zuopin_progress, progress_image);
+			ptrg_zuopin.onRefreshComplete();
 			view_zuopin_netmessage.setVisibility(View.VISIBLE);
 			view_zuopin_netmessage.showNetError();
 			ptrg_zuopin.setVisibility(View.GONE);
@@ -112,6 +121,7 @@
 			@Override
 			public void onFinished() {
 				hideLoading(zuopin_progress, progress_image);
+				ptrg_zuopin.onRefreshComplete();
 			}
 
 			@Override
